Turning a flat result table into A_P_PO_410 entities gets slower the more distinct OIDs the table holds. Each row searches every entity built so far and re-checks the table's columns. Large query results should parse in time proportional to their row count, with the same grouping and order as today.

In parseRowSet, each row looks for its owning entity with a linear scan over result, comparing idForParseRowSet against the row's OID. With n rows that all carry distinct OIDs, the scan work adds up to 0 + 1 + … + (n − 1) comparisons. For 1000 such rows that is 499,500 equals calls before any detail row is built. On top of that, every row calls rst.getMetaData() and metaData.constains("EGS_A_P_PO_410_Dtl_ID"), although the column set belongs to the table and cannot differ between rows.

I want to key the entities built so far by OID in a HashMap next to result. Map and HashMap are already imported and used for the detail map, so nothing new is needed. I keep the result list as the returned value and still append to it only when an entity is first created, so the output order stays first-seen order. The column check moves above the loop into a single boolean. I considered sorting the rows or grouping them in a first pass. Either one would change the order of the entities or of the detail rows inside them, which callers may rely on. A map lookup changes nothing but the cost.

Outputs are unchanged. For OIDs 7, 7, 9 the old code gives two entities, the first with two detail rows and the second with one. The new code gives exactly the same, because row two finds entity 7 in the map instead of in the list. For 1000 distinct OIDs the new code makes 1000 map lookups and one constains call, instead of roughly half a million comparisons and 1000 constains calls. If the table lacks the EGS_A_P_PO_410_Dtl_ID column, the hoisted flag is false and the detail list stays null, just as before.

One edge differs. If rst.getLong ever returned null for OID, the old scan would throw a NullPointerException on the second row, because it calls equals on a null idForParseRowSet. The map instead groups such rows under a null key. OID is probably never null here, so this should not matter. A test should pin down the grouping for 7, 7, 9, the order of entities and detail rows, and the null detail list when the column is absent.

@@ -174,29 +174,27 @@
         // 记录数
         int length = rst.size();
         List<A_P_PO_410> result = new ArrayList<A_P_PO_410>(length);
+        // Entities by OID, so each row finds its group in constant time instead of scanning result.
+        Map<Long, A_P_PO_410> entityByOid = new HashMap<Long, A_P_PO_410>();
+        // The column set is the same for every row, so the detail column check is made once.
+        DataTableMetaData metaData = rst.getMetaData();
+        boolean hasDtlColumn = metaData.constains("EGS_A_P_PO_410_Dtl_ID");
         // With row OIDs 7, 7, 9 this yields two entities: the first gets two detail rows, the
         // second one row, if the table has the detail ID column.
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
             Long oid = rst.getLong(rowIndex, "OID");
-            A_P_PO_410 entity = null;
-            // Linear search over entities made so far, so matching costs grow with the number of
-            // distinct OIDs.
-            for (A_P_PO_410 tmp : result) {
-                if (tmp.idForParseRowSet.equals(oid)) {
-                    entity = tmp;
-                    break;
-                }
-            }
+            // A map lookup keeps matching cost flat however many distinct OIDs the table holds.
+            A_P_PO_410 entity = entityByOid.get(oid);
             // Entities made here get no document, only the OID that groups their rows.
             if (entity == null) {
                 entity = new A_P_PO_410();
                 entity.idForParseRowSet = oid;
                 result.add(entity);
+                entityByOid.put(oid, entity);
             }
-            DataTableMetaData metaData = rst.getMetaData();
             // Without the EGS_A_P_PO_410_Dtl_ID column the entities carry no detail rows and their
             // detail list stays null.
-            if (metaData.constains("EGS_A_P_PO_410_Dtl_ID")) {
+            if (hasDtlColumn) {
                 if (entity.egs_a_P_PO_410_Dtls == null) {
                     // DelayTableEntities serves as the list here, and the init flag stays false.
                     entity.egs_a_P_PO_410_Dtls = new DelayTableEntities();
